The small started-PK card shows a person avatar and a car avatar, but the only tap it reports is the one on the delete button. A screen hosting the card cannot react when a user taps either picture, for example to open a profile or a vehicle page. Let a host optionally be told which of the two avatars was tapped, together with the quote the card currently holds. Taps before a valid quote has been set should report nothing. Hosts that do not ask for this must see no change, including in how avatar taps behave, and asking must be reversible.

The card has one outgoing event today. setOnDeleteListener stores a DeletStartPkViewListener, and its single method, onDeleteView, takes no argument. Nothing comparable exists for the two avatars, so although the card is mostly pictures, a host has no supported way to learn that one was touched. It would have to look up the card's inner views itself, which ties it to the layout.

A second piece is missing as well. setCommentQuoteData checks the quote for null and for a null type, then moves on to the avatar URLs without keeping the quote. Even if a tap were reported, the card could not say which quote it belongs to. I want the callback to carry that object, so that a host which changes the quote over time does not need its own parallel record. The card therefore has to remember the last quote it accepted.

The place to remember it is right after the guard, not before. A call with a null quote, or with one whose type is null, returns early and leaves the pictures alone, so the remembered quote should stay too. Otherwise the card could show one person while reporting a rejected quote. The existing comment says the quote is only checked, which stops being the whole truth once it is kept, so that wording has to change along with the behaviour.

I considered widening DeletStartPkViewListener with avatar methods, but the quote fragment already implements that interface anonymously, and new abstract methods would stop it compiling. A separate interface with one method per avatar keeps that code valid and makes the event self-explanatory, with no code for the host to decode. Both methods receive the CommentQuoteData.

The subtle part is touch handling. The delete listener is a field read at tap time, and copying that pattern would mean attaching click handlers to the avatars permanently. On Android, setOnClickListener makes a view clickable, and a clickable view consumes its taps. A host that put a click handler on the whole card would then probably lose taps that land on a picture, without ever having asked for the feature. So I attach the handlers only when a listener is supplied. Removing it needs care too: setOnClickListener turns the clickable flag on even when given null, so the flag has to be set explicitly afterwards, to true or false according to whether a listener was given.

Take a quote whose type is "2", passed with a person URL. Now, the URL goes to the image loader and a tap on the person avatar produces no callback. With a listener set, the same tap calls onPersonAvatarClick with that very quote object, and a tap on the other picture calls onCarAvatarClick with it. If a second call then passes a quote with a null type, it returns early as before, and a tap still reports the "2" quote. A tap before any accepted call finds no quote and reports nothing.

Two limits are worth stating. When a valid quote arrives with a null person URL, the previous image stays, as it does now, yet the tap reports the new quote; that is right, since the quote is what the card currently stands for. Also, the constructor taking only a Context just calls super, so a card built that way has no avatars to attach to and the new setter would fail on it. I note this in the setter's comment and do not change how that constructor behaves. The quote fragment gets its card from an injected view, so it probably comes from a layout and is unaffected.

Tests should pin down that each avatar reaches its own method with the accepted quote, that nothing is reported before a quote is accepted, and that a rejected quote does not replace the earlier one. They should also check that both avatars are not clickable after the listener is set and then cleared with null, and that onDeleteView still fires independently of the avatar listener.

@@ -1,7 +1,8 @@
 /*
  * A compact started-PK card holding only two avatars and a delete button. The two-argument
  * constructor inflates the layout and wires the button, and setCommentQuoteData loads the avatar
- * URLs through the shared ImageLoader. Delete taps go to an optional DeletStartPkViewListener.
+ * URLs through the shared ImageLoader. Delete taps go to an optional DeletStartPkViewListener,
+ * avatar taps to an optional AvatarClickListener.
  */
 package cn.obnotra.iov.app.discovery.topic.ui;
 
@@ -33,9 +34,39 @@
      * means taps are ignored.
      */
     private DeletStartPkViewListener mDeleteListener;
+    /** The last quote accepted by setCommentQuoteData; null until there is one. */
+    private CommentQuoteData mCommentQuote;
 
     public void setOnDeleteListener(DeletStartPkViewListener listener) {
         mDeleteListener = listener;
+    }
+
+    /**
+     * Reports taps on the two avatars; null makes them plain, non-clickable images again. Needs a
+     * card built with the two-argument constructor, since the other one creates no avatars.
+     */
+    public void setOnAvatarClickListener(final AvatarClickListener listener) {
+        OnClickListener avatarClick = null;
+        if (listener != null) {
+            avatarClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCommentQuote == null) {
+                        return;
+                    }
+                    if (v == personAvatar) {
+                        listener.onPersonAvatarClick(mCommentQuote);
+                    } else {
+                        listener.onCarAvatarClick(mCommentQuote);
+                    }
+                }
+            };
+        }
+        personAvatar.setOnClickListener(avatarClick);
+        mCarAvatar.setOnClickListener(avatarClick);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        personAvatar.setClickable(listener != null);
+        mCarAvatar.setClickable(listener != null);
     }
 
     public SmallStartPkView(Context context) {
@@ -60,11 +91,12 @@
     }
 
     public void setCommentQuoteData(CommentQuoteData commentQuote, String personAvater, String carAvaterURL) {
-        // The quote is only checked for null and for a type; none of its other fields are shown
-        // here.
+        // The quote is checked for null and for a type, then kept for the avatar listener; none of
+        // its other fields are shown here.
         if (commentQuote == null || commentQuote.type == null) {
             return;
         }
+        mCommentQuote = commentQuote;
         // Each avatar loads only when its URL is non-null; otherwise the previous image stays.
         if (personAvater != null) {
             ImageLoader.getInstance().displayImage(personAvater, personAvatar);
@@ -77,4 +109,11 @@
     public interface DeletStartPkViewListener {
         void onDeleteView();
     }
+
+    /** Each method receives the quote the card holds at the time of the tap, never null. */
+    public interface AvatarClickListener {
+        void onPersonAvatarClick(CommentQuoteData commentQuote);
+
+        void onCarAvatarClick(CommentQuoteData commentQuote);
+    }
 }
